The dialog builder can only place its window in two ways: left as the theme made it, or pinned to the bottom at full width. Callers cannot make a centered dialog take a share of the screen width, give it a fixed share of the screen height, or change how much the background is dimmed. Switching a builder back to the centered style after a bottom show also leaves the window at the bottom and full width. The builder should offer these window size and dim settings and honour a return to the centered style, without changing dialogs that use none of this.

Today `show()` applies the window layout in one branch only. When `windowStyle` is non-zero it calls `setGravity(Gravity.BOTTOM)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. When it is 0 it touches nothing and leaves whatever the window already has. The comment above that branch says a style change after showing takes effect the next time, but that holds only in one direction. A builder shown once with style 1, then switched with `setWindowStyle(0)` and shown again, still has gravity BOTTOM and width MATCH_PARENT on its window. Nothing ever sets them back, so the centered style never actually returns.

The other gap is that the only size the builder knows is "full width, content height". A confirmation dialog that should be 80% of the screen width, or a list dialog that should take half the screen height, has to reach into `getDialog().getWindow()` and set the layout by hand after building. Doing that is fragile, because `show()` overwrites the layout in the bottom style. Dimming has the same problem: the theme decides it and the builder offers no way to change it, although it already changes the window's animation style through `setAnimStyle`.

I want three new chained setters: a width fraction, a height fraction and a dim amount. I also want the centered style to really restore what the window had before the builder changed it. The width and height are fractions of the screen, in the range 0 to 1. A value of 0 means "no fraction, use the style's own size", and that is the default, so a builder that never calls the new setters sizes its window exactly as today. I reject values outside the range, NaN included, with an `IllegalArgumentException`. A silent clamp would hide a caller passing 80 when 0.8 was meant.

To restore the centered style I need to know what "as the theme left it" means. The cleanest source is the window's own attributes right after `setContentView` in the constructor. That call has already installed the decor and applied the floating-window defaults, so I record gravity, width and height there into three final fields. Hard-coding CENTER and WRAP_CONTENT would be the obvious alternative, but `BaseDialogTheme` may well set something else, and I would rather restore the real starting values than guess them.

A subtle point is how the builder treats callers who change the window themselves. `getDialog()` is public, and `SplashActivity` and `BaseDialog` use the builder's dialog and content view directly. Some code could have adjusted the window's layout before calling `show()`. If I made the centered branch always call `setGravity(defaultGravity)` and `setLayout(defaultWidth, defaultHeight)`, that code would suddenly lose its change on every show. To avoid this I keep a `layoutApplied` flag that records whether the builder itself last wrote the layout. In the centered style with no fractions set, the builder restores the recorded defaults only when that flag is true, and then clears it. Otherwise it does nothing, just as the present centered branch does nothing.

When the style is bottom, or any fraction is set, the builder takes over the layout. The base size comes from the style: MATCH_PARENT by WRAP_CONTENT for bottom, or the recorded defaults for centered. A non-zero fraction then replaces that dimension with `Math.round(screenPixels * fraction)`. For gravity I use BOTTOM in the bottom style and the recorded default in the centered style. Either way the flag is set, so a later return to the plain centered style can undo it.

Screen size comes from `dialog.getContext().getResources().getDisplayMetrics()`. That context is the one the dialog was built with, wrapped in the theme, so its resources give the current display in the current orientation. I read the metrics on each show rather than once in the constructor. A builder kept across a rotation then sizes itself to the new width the next time it is shown.

For the dim amount I follow `setAnimStyle` rather than the style field. `Window.setDimAmount` applies at once and persists on the window, so there is nothing to defer to show time and nothing to restore. I only check that the value lies between 0 and 1. The Window call does not turn on the dim-behind flag; that stays as the theme set it.

Two worked examples. Take a builder with style 1 on a screen 1080 pixels wide, shown once, then given `setWindowStyle(0)` and shown again. Today the second show leaves gravity BOTTOM and width MATCH_PARENT. With the new code the first show sets `layoutApplied`, and the second sees style 0 with no fractions and a set flag, so it restores the gravity, width and height recorded in the constructor. Now take a centered builder with `setWidthPercent(0.8f)` on the same screen. Today no such setting exists and the width stays the theme's. Afterwards `show()` sets the width to `Math.round(1080 * 0.8f)`, which is 864 pixels, and keeps the recorded default height and gravity.

A bottom builder given `setHeightPercent(0.5f)` on a screen 2340 pixels tall keeps MATCH_PARENT width and gets a height of 1170. The same builder with `setWidthPercent(0.9f)` as well gets 972 pixels of width, still anchored to the bottom edge. That is why the field comment changes from "bottom-aligned and full width" to say full width applies unless a width fraction is set. The Chinese javadoc on `setWindowStyle` gets the same wording change.

Existing callers stay as they are. `ListDialog` passes its own type value to `setWindowStyle`, and any non-zero value still means bottom. Its first show produces exactly the gravity and layout it gets today, because with no fractions the bottom base size is unchanged. The `setVisibility`, `setText` and `setOnDismissListener` paths that `BaseDialog` goes through are not touched. `show(Activity)` still delegates to `show()`, so the finishing-activity skip behaves the same. The new imports are `android.util.DisplayMetrics` and `android.view.WindowManager`. The second is for the `WindowManager.LayoutParams` read in the constructor.

The layout work moves out of `show()` into a private method at the end of the class, next to the shared range check. This keeps `show()` down to "lay out, show, return", and the comment there now truthfully covers a change back to the centered style too. The old comment, which claimed any style change takes effect next time, was only half true. The new one stands next to the call that makes it true.

A test on a device or Robolectric should pin down several things. A builder with no new settings leaves the window's gravity and size as constructed when centered, and as BOTTOM/MATCH_PARENT/WRAP_CONTENT when bottom. Switching from bottom back to centered restores the constructor values. A width fraction of 0.8 on a known display width gives the rounded pixel width in both styles. A caller's own `setLayout` on a never-bottom centered dialog survives `show()`. Values of -0.1, 1.5 and NaN throw from the fraction and dim setters. Passing 0 after a fraction was set returns the dialog to its style's own size on the next show.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lib.baseui.R;
@@ -38,15 +40,38 @@
     private final Dialog dialog;
     private final View contentView;
     /**
-     * 0 means centered. Any other value means bottom-aligned and full width.
+     * 0 means centered. Any other value means bottom-aligned, and full width unless a width
+     * fraction is set.
      */
     private int windowStyle = 0;
+    /**
+     * Fraction of the screen width, or 0 to keep the style's own width.
+     */
+    private float widthPercent = 0f;
+    /**
+     * Fraction of the screen height, or 0 to keep the style's own height.
+     */
+    private float heightPercent = 0f;
+    /**
+     * Window gravity and size as the theme left them, restored when the centered style returns.
+     */
+    private final int defaultGravity;
+    private final int defaultWidth;
+    private final int defaultHeight;
+    /**
+     * Whether the last show wrote the window's gravity and size.
+     */
+    private boolean layoutApplied = false;
 
     private DialogBuilder(Context context, View contentView) {
         this.contentView = contentView;
         // The dialog uses the library's BaseDialogTheme style.
         dialog = new Dialog(context, R.style.BaseDialogTheme);
         dialog.setContentView(contentView);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        defaultGravity = attrs.gravity;
+        defaultWidth = attrs.width;
+        defaultHeight = attrs.height;
     }
 
     public static DialogBuilder create(Context context, int layoutRes) {
@@ -127,22 +152,42 @@
     }
 
     /**
-     * @param style 0 居中显示，其他值在底部全宽显示
+     * @param style 0 居中显示，其他值在底部显示（未设置宽度比例时全宽）
      */
     public DialogBuilder setWindowStyle(int style) {
         windowStyle = style;
         return this;
     }
 
+    /**
+     * @param percent 屏幕宽度的比例，范围[0, 1]；0 表示使用样式自带的宽度
+     */
+    public DialogBuilder setWidthPercent(float percent) {
+        widthPercent = checkFraction(percent);
+        return this;
+    }
+
+    /**
+     * @param percent 屏幕高度的比例，范围[0, 1]；0 表示使用样式自带的高度
+     */
+    public DialogBuilder setHeightPercent(float percent) {
+        heightPercent = checkFraction(percent);
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     * Like the animation style, it applies to the dialog's window directly.
+     */
+    public DialogBuilder setDimAmount(float amount) {
+        dialog.getWindow().setDimAmount(checkFraction(amount));
+        return this;
+    }
+
     public Dialog show() {
-        Window window = dialog.getWindow();
-        // Gravity and width are applied on each show, so a style change after showing takes effect
-        // the next time.
-        if (windowStyle != 0) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full width and content height, anchored to the bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Gravity and size are applied on each show, so a style or size change after showing
+        // takes effect the next time, including a change back to the centered style.
+        applyWindowLayout(dialog.getWindow());
         dialog.show();
         return dialog;
     }
@@ -165,4 +210,39 @@
             dialog.dismiss();
         }
     }
+
+    private void applyWindowLayout(Window window) {
+        boolean bottom = windowStyle != 0;
+        if (!bottom && widthPercent == 0f && heightPercent == 0f) {
+            // Nothing of ours to apply. Undo an earlier bottom or sized layout, but otherwise leave
+            // the window as it is, in case the caller adjusted it through getDialog().
+            if (layoutApplied) {
+                window.setGravity(defaultGravity);
+                window.setLayout(defaultWidth, defaultHeight);
+                layoutApplied = false;
+            }
+            return;
+        }
+        window.setGravity(bottom ? Gravity.BOTTOM : defaultGravity);
+        // Bottom style: full width and content height, anchored to the bottom edge.
+        int width = bottom ? ViewGroup.LayoutParams.MATCH_PARENT : defaultWidth;
+        int height = bottom ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultHeight;
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        if (widthPercent > 0f) {
+            width = Math.round(metrics.widthPixels * widthPercent);
+        }
+        if (heightPercent > 0f) {
+            height = Math.round(metrics.heightPixels * heightPercent);
+        }
+        window.setLayout(width, height);
+        layoutApplied = true;
+    }
+
+    private static float checkFraction(float value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("value must be within [0, 1]: " + value);
+        }
+        return value;
+    }
 }
